The credential service tests leave several name-based behaviours unchecked. Nothing asserts that looking up a name that was never created fails with the not-found error, or that a deleted name can be used again. Nothing checks that updating one credential leaves the others alone, or that asking for a page past the last one gives an empty result instead of an error or repeated items. These are the everyday contracts of a service keyed by name. The suite should pin each of them down and still clean up every credential it creates, so that the listing test stays stable.

The class covers the main path of the name-keyed credential service. A credential is created and found again by name, and a second create of the same name is refused with ResourceAlreadyExistError. Three fixed names are listed two to a page. Another credential is updated, refreshed and deleted, after which get throws ResourceNotExistError. Because lookup is by name, the interesting behaviour is what happens around names, and several parts of it are not asserted anywhere.

The first gap is a name that never existed. The only not-found check comes after a delete. That goes through the delete path, not the plain case where the server has never heard of the name. A separate test that calls CredentialService.get with a fresh uniqueName("missing") and expects ResourceNotExistError covers it directly. It creates nothing, so it needs no cleanup.

The second gap is reuse of a name after delete. The duplicate check shows that a name is taken while its credential lives. No test shows that delete releases the name. A service that only flags credentials as gone, or that keeps names in a separate index, would pass every current test and still refuse the second create with a 409. The new test creates a name, deletes it, and creates it again. It then checks that get returns the second credential's id and the description "first" from the shared input helper. I do not assert that the two ids differ. A stub could legitimately reuse an id, and the contract I care about is that the name is free, not how ids are handed out.

The third gap is isolation of updates. The update test shows that the held credential changes. It does not show that only that credential changes. A service that keys its update on something broader than the held credential would still pass. The new test creates two credentials under two uniqueName values, which are probably distinct on every call as the name suggests. It updates one to "second" and reads both back by name: the updated one shows "second" and the other still shows "first". I read through get rather than through the other service's held object. What create leaves in that object is not something these tests pin down, and the question is about server state.

The fourth gap is the end of the listing. With three fixed names at two per page, page(1) gives "page-a" and "page-b" and page(2) gives "page-c". Nothing says what page(3) gives. A paging bug that wraps around would be invisible today, and so would one that repeats the last page or throws on an out-of-range page number. Adding an assertion that page(3) equals an empty list pins the end. I add it to the existing listing test rather than a new one, because it depends on the same three fixed names. A second test would try to create "page-a" again and hit the duplicate error.

That shared listing is why cleanup matters. The listing test compares whole pages in server order, so any credential another test leaves behind would shift the pages. Every new test that creates a credential therefore deletes it at the end, as the existing tests that clean up do. I follow the class comment's convention of calling delete directly rather than using try-with-resources. The isolation test deletes both of its credentials. The reuse test deletes the first before recreating and the second at the end.

Several tests now read a description by name, so I add a small private helper, descriptionOf. It does what the update test already does inline: get by name, then getCredential().getDescription(). I leave the existing inline read as it is so that no current check changes shape. The helper sits next to the page helper, the other read helper in the class.

The class Javadoc lists what the tests cover, and after this it would be incomplete. I extend it to mention unknown names, reuse of a deleted name, the empty page past the end, and updates that leave other credentials alone. The sentence about try-with-resources stays, since the new tests keep to that convention. No existing assertion is dropped or loosened, and no new import is needed: assertEquals, assertNotNull and assertThrows are already imported, and the empty-page check compares against List.of().

As an example, under the present lines the listing test stops after page(2) equals List.of("page-c"). A server that answered page(3) with "page-c" again would go unnoticed. Under the new lines, page(3) must equal List.of(), so that server fails. Likewise, today a server that kept a deleted name reserved would pass. With the new test, the second CredentialService.create(input(name), config) would throw ResourceAlreadyExistError and fail it.

@@ -19,8 +19,10 @@
 
 /**
  * Tests the credential service, which is looked up by name. The tests cover create, lookup,
- * duplicate names, page-by-page listing, update with refresh, and delete. Credential services are
- * not used with try-with-resources here, so each test that cleans up calls delete itself.
+ * lookup of unknown names, duplicate names, reuse of a deleted name, page-by-page listing up to
+ * the empty page past the end, update with refresh, updates that leave other credentials alone,
+ * and delete. Credential services are not used with try-with-resources here, so each test that
+ * cleans up calls delete itself.
  */
 class CredentialServiceTest extends StubPlatformTest {
 
@@ -37,6 +39,11 @@
                 .stream().map(Credential::getCredentialName).collect(Collectors.toList());
     }
 
+    /** Looks up a credential by name and returns its stored description. */
+    private static String descriptionOf(String name) throws Exception {
+        return CredentialService.get(name, config).getCredential().getDescription();
+    }
+
     @Test
     void createdCredentialIsFoundByNameAndItsNameIsTaken() throws Exception {
         String name = uniqueName("credential");
@@ -50,6 +57,25 @@
     }
 
     @Test
+    void unknownNameIsNotFound() {
+        // A name that was never created is reported like a deleted one, as ResourceNotExistError.
+        assertThrows(ResourceNotExistError.class, () -> CredentialService.get(uniqueName("missing"), config));
+    }
+
+    @Test
+    void deletedNameCanBeCreatedAgain() throws Exception {
+        String name = uniqueName("credential");
+        CredentialService first = CredentialService.create(input(name), config);
+        first.delete();
+        // Delete releases the name, so a second create succeeds and is what get finds.
+        CredentialService second = CredentialService.create(input(name), config);
+        assertNotNull(second.getCredentialId());
+        assertEquals(second.getCredentialId(), CredentialService.get(name, config).getCredentialId());
+        assertEquals("first", descriptionOf(name));
+        second.delete();
+    }
+
+    @Test
     void listPagesThroughTheCredentials() throws Exception {
         // Fixed names that are never deleted; three items at two per page make pages of two and
         // one.
@@ -58,6 +84,8 @@
         }
         assertEquals(List.of("page-a", "page-b"), page(1));
         assertEquals(List.of("page-c"), page(2));
+        // A page past the last one is empty rather than wrapping around or repeating items.
+        assertEquals(List.of(), page(3));
     }
 
     @Test
@@ -76,4 +104,19 @@
         // A service holding no credential rejects refresh with IllegalStateException.
         assertThrows(IllegalStateException.class, () -> new CredentialService(config, null).refresh());
     }
+
+    @Test
+    void updateChangesOnlyTheHeldCredential() throws Exception {
+        String heldName = uniqueName("credential");
+        String otherName = uniqueName("credential");
+        CredentialService held = CredentialService.create(input(heldName), config);
+        CredentialService other = CredentialService.create(input(otherName), config);
+        held.update(CredentialUpdateInput.builder().description("second").build());
+
+        // Read both back by name: only the held credential carries the new description.
+        assertEquals("second", descriptionOf(heldName));
+        assertEquals("first", descriptionOf(otherName));
+        held.delete();
+        other.delete();
+    }
 }
